When an order has several passengers, online check-in asks which one to check in. Tapping confirm with nobody selected shows the prompt to choose a passenger, but the picker closes at once, so the user has to start check-in again to do what the prompt asks. The picker should stay open until someone is chosen. This applies to ordinary orders and change orders. An empty picker should still close on confirm.

Both confirm listeners do the same thing. If contacts is null or empty, the first branch does nothing. Otherwise checkChooseCheckInPassengerData looks for a checked contact, and gotoZj runs only when it returns one. After that whole block, mpopWind.dismiss() runs unconditionally. So the null result, which means no row was chosen and a toast was shown, leads to the same closing as a successful choice. The toast asks the user to pick someone just as the list they would pick from disappears.

Take three contacts with no check flag set. Today contact is null, gotoZj is skipped and the dialog is dismissed, so only the toast remains on the order screen. With the new lines contact is still null and gotoZj is still skipped, but no dismiss is reached, so the list stays up and the user can tap a row and confirm again. Now take the same three with the second one checked. Today gotoZj receives that contact with the flight number and departure airport code from hbinfo, and then the dialog closes. The new lines do exactly that, in the same order.

The fix is to tie the dismissal to the two outcomes where the picker has nothing left to do: a contact was found and passed to gotoZj, or there is no contact to choose from. The empty case needs its own dismiss, because simply moving the call inside the contact check would leave an empty picker that ignores confirm. It stays silent as it is now, since asking someone to choose from an empty list would make no sense. I also considered an early return when contact is null, but that would skip SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd, leaving the click that began with onClickEventEnter unfinished. Keeping the branches and letting control fall through to those calls avoids that.

Both listeners need the change, because they carry their own copies of the logic and fixing one would leave the two order screens behaving differently. I could pull the shared part into one method, but the two copies are short and merging them is a separate cleanup that would blur a small behaviour fix. The comments beside the code also have to change: one states outright that the dialog closes after every confirm, including when nothing was chosen, which stops being true. Method signatures are untouched, so the order detail fragments that call into this class are unaffected.

A test should pin down three cases for each listener. Confirming with several contacts and none checked starts no activity and leaves the dialog showing. Checking a row and confirming again on that same dialog opens check-in for that contact and closes it. Confirming on an empty list closes the dialog without starting anything. One thing to check by hand is that the toast is readable while the dialog is still up; it probably is, but the dialog is shown from the bottom of the screen and might sit close to it.

@@ -259,17 +259,19 @@
 							MethodInfo.onClickEventEnter(v, FlightOrderCommonLogic.class);
 							// Confirm uses the first checked contact; if none is checked,
 							// checkChooseCheckInPassengerData shows a toast and returns null, and
-							// no check-in screen opens.
+							// the dialog stays open so that a passenger can still be chosen.
 							if(contacts==null||contacts.isEmpty()){
+								// There is nobody to choose from, so confirm only closes the
+								// dialog.
+								mpopWind.dismiss();
 							}else{
 								Contact contact = checkChooseCheckInPassengerData(contacts);
 								if(contact!=null){
 									gotoZj(contact, context, hbinfo.getHbh(),hbinfo.getCfjc());
+									// Close only once a passenger has been handed to check-in.
+									mpopWind.dismiss();
 								}
 							}
-							// The dialog closes after every confirm, including when nothing was
-							// chosen.
-							mpopWind.dismiss();
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							MethodInfo.onClickEventEnd();
 						}
@@ -680,15 +682,18 @@
 						public void onClick(View v) {
 							MethodInfo.onClickEventEnter(v, FlightOrderCommonLogic.class);
 							// An empty list only closes the dialog; otherwise a null result from
-							// the check means no row was chosen and a toast is shown.
+							// the check means no row was chosen: a toast is shown and the dialog
+							// stays open so that a passenger can still be chosen.
 							if(contacts==null||contacts.isEmpty()){
+								mpopWind.dismiss();
 							}else{
 								Contact contact = checkChooseCheckInPassengerData(contacts);
 								if(contact!=null){
 									gotoZj(contact, context, hbinfo.getHbh(),hbinfo.getCfjc());
+									// Close only once a passenger has been handed to check-in.
+									mpopWind.dismiss();
 								}
 							}
-							mpopWind.dismiss();
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							MethodInfo.onClickEventEnd();
 						}
